The quote mark popup has rows only for the markets it knows. If it is opened for any other market with neither extra mark applying, the user gets a translucent backdrop over an empty list, with nothing to say which market the quote belongs to. Screens that want it should be able to have the popup name such a market in a row of its own, in the usual position ahead of the other marks. A market with no display name should still get no row. Screens that do not ask for this must see exactly what they see today.

The chain in setData picks at most one row for the market itself, and its last branch is the isVAMarket one. There is no else after it. A market that falls through adds nothing, and only the haveSzhk and havePi flags can still contribute rows. The comment on the method admits as much: such a market adds only the flag rows, possibly none, and that list still replaces the adapter data.

The visible result is poor when both flags are false. One of the index screens passes false for both, so for it everything depends on the market matching a branch. When it does not, the popup has an empty list, and the person who tapped to learn what the mark means learns nothing. When a flag is true the popup is not empty, but it shows a supplementary mark with no row for the market, which is arguably more misleading.

Adding one more branch per missing market is the obvious alternative. It would need a skin drawable under a fixed key for each, and I have no basis for assuming those resources exist. MarketIDExchange already offers what a generic row needs: the virtual asset branch takes its drawable from getMarketDrawable(marketID), and getMarketCityBy(marketID) is how this class names ordinary markets. A single final branch built from those two covers every market that falls through, without a growing list of keys.

I do not want that branch on for everybody. An empty market row may be deliberate on some screens, and the existing callers should keep the list they get now. So it becomes a setting on the popup, off by default, called setShowUnlistedMarket. I prefer that to a fifth parameter on setData, because setData already takes two adjacent booleans and a third would be easy to swap by mistake, besides forcing every call site to change. The setting is read while the rows are being built, so it has to be chosen before setData; changing it afterwards leaves the current rows alone until the next call. The comment on the setter has to say so.

Take a market that no branch matches, with a language code present and both flags false. Today markModels stays empty and the adapter is handed an empty list. With the setting on and a city name available, the list holds one row carrying that name and the drawable from getMarketDrawable. With haveSzhk true as well, today's single "label_mark_shsz" row becomes two, the market first and that row second, because the new branch sits before the flag checks. HKEX with haveSzhk true and havePi false still gives its two rows whichever way the setting stands, since the new branch is only reached once all the others have failed.

The name needs care. A row whose name is null or empty would be a picture at best and a blank line at worst, so I read the city name first and build the row only if Utils.isNullOrEmpty says there is something in it. For such a market the outcome is the same as now. The drawable is less certain: I do not know what getMarketDrawable returns for markets outside the virtual asset group, and it may be null. I would still show the row, since the name is the useful part, but how the adapter binds a missing drawable has to be checked before a screen turns the setting on.

The comments have to move with the behaviour. The overview at the top says the rows come from a market ID and two flags, which is no longer the whole story, and the setData comment must make its remark about unmatched markets depend on the setting. The promise of at most one market row stays true, as the new case is part of the same chain.

A test should pin down four things: an unmatched market with the setting untouched yields only flag rows; with it on, the market row comes first; a market without a city name yields no market row even with it on; and a market with its own branch gives the same rows either way.

@@ -3,7 +3,8 @@
  * display name, in a recycler view fed by MarketMarkItemAdapter. The constructor sizes the window
  * to its parent, sets the layout and then calls initViews, which wires the list and a tap-to-close
  * backdrop. setData later builds the rows from a market ID and two flags and hands them to the
- * adapter, so initViews must have run before any setData call.
+ * adapter, so initViews must have run before any setData call. setShowUnlistedMarket, off by
+ * default, adds a plain named row for a market that setData has no mark for.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -41,6 +42,11 @@
     private Activity activity;
     private ttlRecyclerView recyclerView;
     private MarketMarkItemAdapter adapter;
+    /**
+     * Whether setData gives a row to a market that has no branch of its own there. Off by default,
+     * so such a market adds no row unless the caller asks for it.
+     */
+    private boolean showUnlistedMarket = false;
 
     public MarketQuoteMarkPup(Activity activity){
         super(activity, false);
@@ -87,12 +93,24 @@
     }
 
     /**
+     * Chooses whether a market without a mark of its own is still named in the list, so that the
+     * popup does not open empty for it. The setting is read while the rows are built: call this
+     * before setData, as rows already shown do not change until the next setData call.
+     *
+     * @param showUnlistedMarket true to add a row with the market's city name, false to add none
+     */
+    public void setShowUnlistedMarket(boolean showUnlistedMarket){
+        this.showUnlistedMarket = showUnlistedMarket;
+    }
+
+    /**
      * Does nothing when marketID is null or languageCode is null or empty, so the adapter keeps
      * its previous rows; languageCode is checked but not otherwise read. Rows come in a fixed
      * order: at most one row for the market itself, then the SZHK row, then the PI row. For
      * example, HKEX with haveSzhk true and havePi false gives two rows, the HKEX mark and then the
-     * "label_mark_shsz" row. A market matching no branch adds only the flag rows, possibly none,
-     * and that list still replaces the adapter data.
+     * "label_mark_shsz" row. A market with no mark of its own gets a row with its city name if
+     * setShowUnlistedMarket is on and the name is not empty. Otherwise it adds only the flag rows,
+     * possibly none, and that list still replaces the adapter data.
      */
     public void setData(MarketID marketID, String languageCode, boolean haveSzhk, boolean havePi){
         if (marketID != null && !Utils.isNullOrEmpty(languageCode)) {
@@ -132,6 +150,15 @@
                 markModel.setMarkDrawable(MarketIDExchange.getMarketDrawable(marketID));
                 markModel.setName(LanguageManager.getInstance().getLabel("label_market_vaos"));
                 markModels.add(markModel);
+            }else if(showUnlistedMarket){ // Any other market
+                // A row without a name would tell the user nothing, so it is left out.
+                String marketCity = MarketIDExchange.getMarketCityBy(marketID);
+                if(!Utils.isNullOrEmpty(marketCity)){
+                    MarketMarkModel markModel = new MarketMarkModel();
+                    markModel.setMarkDrawable(MarketIDExchange.getMarketDrawable(marketID));
+                    markModel.setName(marketCity);
+                    markModels.add(markModel);
+                }
             }
 
             if(haveSzhk){
